The day header pinned at the top of the list stays in one fixed place while the list scrolls. When the next day's header scrolls up to the top, it slides underneath the pinned one. For a moment the old day's label covers the new day's header. Then the pinned label suddenly switches.

The pinned header should behave like a real floating section title. When the next day's header reaches it, the two headers should meet edge to edge, and the incoming header should push the pinned one up and out of view.

Screens that need the old fixed header should be able to switch this off. Nothing else about how headers look or where they are placed should change.

At the moment onDrawOver asks the LinearLayoutManager for the first visible position and builds that item's label with getTitleName. It then fills a rectangle from parent.getPaddingTop() down to parent.getPaddingTop() + mTitleHeight and writes the label inside it. That rectangle never moves. Meanwhile onDraw paints a real tall header into the gap that getItemOffsets reserves above every item that starts a new day. Those real headers scroll with their items. So when the next day's header scrolls into the top mTitleHeight pixels, onDrawOver paints over part of it with the previous day's label. The class comment promises "可上下浮动式title显示", a title that floats up and down, and the present code does not deliver that.

Here is a concrete case. Take a top padding of 0 and the mTitleHeight of 92 used in the existing comment example, and say the next day's header currently starts at y = 40. Today the pinned header fills 0..92 and the real header fills 40..132. The band 40..92 of the incoming header is hidden under the old day's background and text. Only when the next item becomes the first visible one does the pinned label switch to the new day. The switch is abrupt, and until then the two headers overlap.

What I want is the usual sticky-header push. The pinned header's bottom edge should be the smaller of its resting bottom, paddingTop + mTitleHeight, and the top edge of the next day's header. In the example that edge is 40, so the pinned header is drawn over -52..40. The part above the padding is clipped away. The real header then shows whole at 40..132, directly under it. If the next day's header is far down, say at 200, the minimum is still 92 and the output is exactly what the code draws today.

Finding "the next day's header" has to follow the same rule that onDraw and getItemOffsets already use. That rule is: position 0, or a position whose getTitleName differs from the one before it. The rule is currently written out twice, in onDraw and in getItemOffsets, as an inline position == 0 branch plus a string comparison. A third copy for the push logic would invite drift. If one copy ever changed, the pinned header would react to a header that is not drawn, or ignore one that is. So I am pulling the rule into a private isSectionStart(position) method that all three places call. For onDraw and getItemOffsets the outcome is identical: the position == 0 case still returns true first, and the comparison still uses mDatas.get(position) against mDatas.get(position - 1). I keep the existing Chinese comments next to the moved logic.

To locate the pushing header, I walk parent's children the same way onDraw does. I read each child's layout position from its RecyclerView.LayoutParams. I skip positions at or before firstVisiblePos, and anything outside mDatas. For each child that starts a section, I compute child.getTop() - params.topMargin - mTitleHeight and keep the smallest value. That expression is exactly where drawTitleArea puts the top of the tall header, so push and paint use the same geometry. If no such child exists, the helper returns Integer.MAX_VALUE and the minimum leaves the resting position alone. Items between firstVisiblePos and the next section start share the pinned item's day, so they never push. The small mSmarlTitleHeight gaps are not section starts, so they are ignored as well.

I could have used only firstVisiblePos + 1 through findViewHolderForLayoutPosition. But the next day may begin several items further down when items are short, and scanning the children covers that case for free. I also considered switching to the layout manager's child ordering instead of getChildAt. But onDraw already relies on getChildAt with layout positions, and staying consistent with it matters more here.

Drawing the pinned header at an arbitrary bottom edge means the rectangle-and-text code has to be reusable. drawTitleArea and onDrawOver already contain the same background fill, getTextBounds call and baseline formula. The only differences are the bottom edge (the child's top minus its margin in one, paddingTop + mTitleHeight in the other) and the right edge. I am moving that code into a drawHeader method that takes the canvas, left, right, bottom, title and x. The baseline formula stays bottom - (mTitleHeight / 2 - mBounds.height()) - mTop - mPaddingTop, including the integer division. For drawTitleArea the bottom is child.getTop() - params.topMargin, which reproduces today's rectangle and y. For onDrawOver at rest the bottom is paddingTop + mTitleHeight, which reproduces its rectangle and y too. onDrawOver keeps its own left of parent.getPaddingLeft() + mLeft and right of parent.getRight() - parent.getPaddingRight(). It also keeps x taken from the first visible holder's padding plus mLeft and mPaddingLeft. drawTitleArea also calls getTitleName once now instead of three times, but that is only a side effect of sharing the code.

Clipping needs care. When the header is pushed, its upper part must not spill into the parent's top padding area. So while pushed I save the canvas, clip from paddingTop down to the parent's height across the full width, draw, and restore. I apply the clip only when the bottom edge is actually above its resting spot. At rest, nothing changes. That matters because a caller passing a large mTop could already place text slightly above the rectangle, and I do not want to start cutting that off. If the next header's top is at or above paddingTop, the pinned header would be entirely clipped. In that case I return early and skip the work.

The hand-off also has to be smooth. The previous item's decorated bottom is roughly the next header's top. So once that top passes paddingTop, findFirstVisibleItemPosition is probably already reporting the next item, whose label is then pinned at rest. The pushed header reaches the padding edge at about the same moment the label changes, so there is no visible jump. The exact cut-over still depends on how the layout manager counts margins. With zero margins, as in the usual item layouts, the two should line up.

Some screens may prefer the old fixed header, for example when the header has a translucent background color passed to the constructor and overlapping looks intended. So I add a boolean field defaulting to true and a public setter next to update(). When it is off, onDrawOver skips the search and always draws at rest, which matches today. Default-on is the behavior the task asks for. Existing constructors keep their signatures, and update() is untouched.

Some comments become false and need mending. The file header says onDrawOver paints a pinned header showing the first visible item's day. I extend it to mention the push and the switch. The comment in onDrawOver says the header is drawn at a fixed spot over whatever has scrolled there. That is no longer true, so it goes. The centering comment about drawTitleArea moves into drawHeader, where the single formula now lives, with the worked numbers kept. The holder-null comment and the LinearLayoutManager cast comment stay, since that code is unchanged.

Edge cases I want to hold. An empty mDatas still returns before anything is drawn. A negative firstVisiblePos or a missing holder still returns before painting. A list with a single day never pushes, because no child after the first visible one is a section start. A child whose position is beyond mDatas is skipped by the scan instead of indexing past the end, though onDraw still assumes the list matches the adapter, as the header comment says. The push only looks at tall headers, so the 13 mm same-day gaps never move the pinned title.

A test should pin down several things. With two days and the second day's header top at 40 in a parent with zero padding and a 92 px title height, the pinned rectangle's bottom is 40 and its label is the first day's. With that header at 200, the rectangle is 0..92, exactly as before. With the switch off, the rectangle is 0..92 even at 40. Switching onDraw and getItemOffsets over to isSectionStart must give the same offsets, tall for position 0 and day changes and small otherwise. A recording canvas or a shadowed Canvas that captures drawRect and drawText arguments is enough to check the pinned rectangle's coordinates and label.

@@ -3,8 +3,10 @@
  * the calendar day of their begin time. getItemOffsets reserves a tall gap above the first item of
  * each day and a small gap above the others. onDraw paints those gaps, writing the day label into
  * the tall ones. onDrawOver then paints a pinned header at the top of the list showing the first
- * visible item's day. The three callbacks index mDatas by layout position, so update must be given
- * a list that matches the adapter before the next layout.
+ * visible item's day; when the next day's header scrolls up into it, the pinned header is pushed
+ * up edge to edge with it (this push can be switched off with setStickyPushEnabled). The three
+ * callbacks index mDatas by layout position, so update must be given a list that matches the
+ * adapter before the next layout.
  */
 package com.velrevex.app.view;
 
@@ -90,6 +92,12 @@
      */
     private String tudayTime; //今天日期
     private String tomorrowTime; //明天日期
+
+    /**
+     * Whether the pinned header in onDrawOver is pushed up by the next day's header as it scrolls
+     * into the pinned area. On by default; when off the pinned header stays at a fixed spot.
+     */
+    private boolean mStickyPush = true; //吸顶标题是否被下一个标题顶出
 
     public TitleItemDecoration(Activity context, int mBgColor, int mFontColor, int mLeft, int mTop, int mPaddingLeft, int mPaddingTop) {
         this.COLOR_TITLE_BG = mBgColor;
@@ -138,6 +146,13 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * 设置吸顶标题是否被下一个日期标题顶出，默认开启
+     */
+    public void setStickyPushEnabled(boolean enabled) {
+        this.mStickyPush = enabled;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -156,21 +171,27 @@
             // A negative position means the child has no valid layout position, so it gets no
             // header.
             if (position > -1) {
-                //第一个item都要加个头
-                if (position == 0) {
+                //第一个item以及日期变化的item都要加个头
+                if (isSectionStart(position)) {
                     drawTitleArea(c, left, right, child, params, position);
                 } else {
-                    //当前item的title与上一个item的title对比，不一样要增加书签
-                    if (!getTitleName(mDatas.get(position).getBeginTime()).equals(getTitleName(mDatas.get(position - 1).getBeginTime()))) {
-                        drawTitleArea(c, left, right, child, params, position);
-                    } else {
-                        // Same day as the previous item: only the small gap reserved by
-                        // getItemOffsets is filled with background, and no text is drawn.
-                        drawOffiseTitleArea(c, left, right, child, params, position);
-                    }
+                    // Same day as the previous item: only the small gap reserved by
+                    // getItemOffsets is filled with background, and no text is drawn.
+                    drawOffiseTitleArea(c, left, right, child, params, position);
                 }
             }
         }
+    }
+
+    /**
+     * 是否为一天中的第一个item（需要绘制完整标题）。onDraw、getItemOffsets和吸顶标题的顶出
+     * 判断共用这一规则，保证三者一致。
+     */
+    private boolean isSectionStart(int position) {
+        //第一个item都要加个头
+        if (position == 0) return true;
+        //当前item的title与上一个item的title对比，不一样要增加书签
+        return !getTitleName(mDatas.get(position).getBeginTime()).equals(getTitleName(mDatas.get(position - 1).getBeginTime()));
     }
 
     /*分类标题获取*/
@@ -210,18 +231,26 @@
     /*刷新title背景区域*/
     private void drawTitleArea(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
         if (mDatas.size() == 0) return;
-        mPaint.setColor(COLOR_TITLE_BG);
         // Fills the tall gap reserved above the child, from its top margin edge up by
         // mTitleHeight.
-        c.drawRect(left, child.getTop() - params.topMargin - mTitleHeight, right, child.getTop() - params.topMargin, mPaint);
+        int bottom = child.getTop() - params.topMargin;
+        float x = child.getPaddingLeft() + mLeft + mPaddingLeft;
+        drawHeader(c, left, right, bottom, getTitleName(mDatas.get(position).getBeginTime()), x);
+    }
+
+    /**
+     * 绘制一个完整标题（背景 + 文字），bottom为标题区域的下边缘，标题高度为mTitleHeight
+     */
+    private void drawHeader(Canvas c, int left, int right, int bottom, String title, float x) {
+        mPaint.setColor(COLOR_TITLE_BG);
+        c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
         mPaint.setColor(COLOR_TITLE_FONT);
-        mPaint.getTextBounds(getTitleName(mDatas.get(position).getBeginTime()), 0, getTitleName(mDatas.get(position).getBeginTime()).length(), mBounds);
-        float x = child.getPaddingLeft() + mLeft + mPaddingLeft;
-        // The baseline sits mTitleHeight/2 minus the text height above the child's top, then rises
-        // by mTop and mPaddingTop. For example, with mTitleHeight 92 and a text height of 30, the
-        // baseline is child top − margin − 16 − mTop − mPaddingTop.
-        float y = child.getTop() - params.topMargin - (mTitleHeight / 2 - mBounds.height()) - mTop - mPaddingTop;
-        c.drawText(getTitleName(mDatas.get(position).getBeginTime()), x, y, mPaint);
+        mPaint.getTextBounds(title, 0, title.length(), mBounds);
+        // The baseline sits mTitleHeight/2 minus the text height above the header's bottom edge,
+        // then rises by mTop and mPaddingTop. For example, with mTitleHeight 92 and a text height
+        // of 30, the baseline is bottom − 16 − mTop − mPaddingTop.
+        float y = bottom - (mTitleHeight / 2 - mBounds.height()) - mTop - mPaddingTop;
+        c.drawText(title, x, y, mPaint);
     }
 
     /*刷新偏移title背景区域*/
@@ -231,6 +260,27 @@
         // Height must match the mSmarlTitleHeight offset from getItemOffsets, or the background
         // would not cover the reserved gap exactly.
         c.drawRect(left, child.getTop() - params.topMargin - mSmarlTitleHeight, right, child.getTop() - params.topMargin, mPaint);
+    }
+
+    /**
+     * 查找首个可见item之后、下一个日期标题区域的上边缘；没有时返回Integer.MAX_VALUE
+     */
+    private int findNextHeaderTop(RecyclerView parent, int firstVisiblePos) {
+        int nextTop = Integer.MAX_VALUE;
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View view = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            final int position = params.getViewLayoutPosition();
+            // Only items below the pinned one can push it, and only those that start a new day
+            // (the small same-day gaps never push).
+            if (position <= firstVisiblePos || position >= mDatas.size()) continue;
+            if (!isSectionStart(position)) continue;
+            // Same geometry as drawTitleArea: the tall header ends at the child's top margin edge.
+            int headerTop = view.getTop() - params.topMargin - mTitleHeight;
+            if (headerTop < nextTop) nextTop = headerTop;
+        }
+        return nextTop;
     }
 
     @Override
@@ -246,19 +296,34 @@
         if (holder == null) return;
         View child = holder.itemView;
 
-        mPaint.setColor(COLOR_TITLE_BG);
-        // The pinned header is drawn at a fixed spot just under the parent's top padding, over
-        // whatever item has scrolled there. Its label changes when the first visible item's day
-        // changes.
-        c.drawRect(parent.getPaddingLeft() + mLeft, parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + mTitleHeight, mPaint);
-        mPaint.setColor(COLOR_TITLE_FONT);
-        mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
+        final int left = parent.getPaddingLeft() + mLeft;
+        final int right = parent.getRight() - parent.getPaddingRight();
+        final int stickyTop = parent.getPaddingTop();
+        // At rest the pinned header sits just under the parent's top padding. Its label changes
+        // when the first visible item's day changes.
+        final int restBottom = stickyTop + mTitleHeight;
+        int stickyBottom = restBottom;
+        if (mStickyPush) {
+            // Once the next day's header scrolls up into the pinned area, the pinned header moves
+            // up with it so the two meet edge to edge instead of overlapping.
+            int nextHeaderTop = findNextHeaderTop(parent, firstVisiblePos);
+            if (nextHeaderTop < stickyBottom) {
+                stickyBottom = nextHeaderTop;
+            }
+        }
+        // Pushed completely out of the pinned area: nothing of it would be visible.
+        if (stickyBottom <= stickyTop) return;
+
         float x = child.getPaddingLeft() + mLeft + mPaddingLeft;
-        // Uses the same vertical centering as drawTitleArea, measured from the header's bottom
-        // edge instead of a child's top.
-        float y = parent.getPaddingTop() + mTitleHeight - (mTitleHeight / 2 - mBounds.height()) - mTop - mPaddingTop;
-        c.drawText(tag, x, y, mPaint);
-
+        if (stickyBottom < restBottom) {
+            // While pushed, keep the header out of the parent's top padding area.
+            c.save();
+            c.clipRect(0, stickyTop, parent.getWidth(), parent.getHeight());
+            drawHeader(c, left, right, stickyBottom, tag, x);
+            c.restore();
+        } else {
+            drawHeader(c, left, right, stickyBottom, tag, x);
+        }
     }
 
     @Override
@@ -269,16 +334,10 @@
         // mSmarlTitleHeight. The drawing methods paint exactly into these gaps.
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         if (position > -1) {
-            if (position == 0) {
+            if (isSectionStart(position)) {
                 outRect.set(0, mTitleHeight, 0, 0);
             } else {
-                String curTitle = getTitleName(mDatas.get(position).getBeginTime());
-                String preTitle = getTitleName(mDatas.get(position - 1).getBeginTime());
-                if (!curTitle.equals(preTitle)) {
-                    outRect.set(0, mTitleHeight, 0, 0);
-                } else {
-                    outRect.set(0, mSmarlTitleHeight, 0, 0);
-                }
+                outRect.set(0, mSmarlTitleHeight, 0, 0);
             }
         }
     }
